A trader with several working orders on the same stock has to cancel them one at a time today: tap cancel, confirm, wait, then repeat for each order. The order list already hands every order's cancel action the full list of today's orders, but nothing uses it. There should be a way to cancel every working order of one stock with a single confirmation that lists each order being cancelled. The cancels should go out one after another, and the first refusal should stop the run. The existing single-order cancel must behave exactly as it does now.

At the moment `buildCancelMarketAction` returns a lambda. When it runs, it works out the side text, builds one `order_cancel_confirm` message from the side, `symbolName` and `entrustPrice + " × " + qty(entrustQty)`, and shows it through `Tip.showCancelableConfirm`. The confirm callback subscribes to `TradeLoader.get().cancelOrder(orderId)`. A successful response runs `onDone`. A refused one shows the server's message with `Tip.showTipDialog` and then runs `onFail`. The method takes a `List<TodayOrderListBean> orders`, but the body never reads it. The fragment passes its full list of today's orders there, and the `ListBean` wrapper passes null.

That unused parameter is where the gap is. Say there are three orders on one stock: a pending buy, a partly filled sell and a filled one. Clearing the two working ones takes two taps, two prompts and two round trips, and the list refreshes in between through `onDone`. The bean already has everything needed to find its siblings: `market`, `symbol` and `isActive()`, which is true only for status 2 or 3.

I want a second action builder, next to the single cancel, that collects every working order of the same stock from `orders` and asks once. After confirmation it cancels them in turn. I am not changing `buildCancelMarketAction` to cancel siblings, because the fragment wires it to one row's cancel button. If tapping one row quietly cancelled others, that would be a surprise with real consequences. The new action is separate, so the fragment can decide where to offer it.

First, the server call and its refusal handling have to be shared instead of copied. I move the `cancelOrder(orderId).subscribe(...)` block into a private `submitCancel(activity, onDone, onFail)` on the bean. The body stays the same: `super.onNext(response)`, `onDone` on success, and on refusal the tip dialog with `response.getMsg()` followed by `onFail`. The single cancel's confirm callback becomes `() -> submitCancel(activity, onDone, onFail)`. The old callback was the expression `TradeLoader...subscribe(...)`, which returns nothing, so a call to a void method fits the same callback type. The single path still shows the same prompt, makes the same call, gives the same result and keeps the same null cancel callback.

The prompt text also has to be reusable, because the combined prompt lists each order. I pull out `sideText(activity)`, which is the existing `"S".equals(entrustSide)` choice between `order_side_sell` and `order_side_buy`, and `orderText()`, which is `entrustPrice + " × " + qty(entrustQty)`. On top of those, `cancelPrompt(activity)` formats `order_cancel_confirm`. `buildOrderItem` uses `sideText` and `orderText` too, so the row and the prompt cannot drift apart. For any input the row strings come out the same as before: the same resource choice and the same concatenation.

To match siblings I add a public `isSameStock(other)`. It requires a non-null other, non-null `market` and `symbol` on this order, and equality of both. Matching on `symbol` alone would be wrong, because the same code can exist in two markets. If `market` or `symbol` is missing, the order matches nothing, not everything with a missing code.

`workingOrdersOfSameStock(orders)` builds a fresh list. It adds this order first if it is active. It then adds every other active order of the same stock from `orders`, skipping this instance and anything with the same `orderId`, so the caller's copy of this order is not counted twice. A null `orders` gives only this order, which is what the `ListBean` wrapper's null would lead to.

The new public `buildCancelStockAction(activity, orders, onDone, onFail)` computes that list when the action is built. It returns null when fewer than two working orders are found, since the single cancel already covers one order and an action for zero orders makes no sense. This follows `buildModifyAction`, which also returns null when the action does not apply, so callers already have to expect a null action. The list is captured when the action is built, so a later refresh that replaces the fragment's list cannot change which orders a pending prompt will cancel.

When invoked, the action joins each order's `cancelPrompt` with newlines, in list order, into one message. It shows that message through the same `Tip.showCancelableConfirm`, with null for the cancel callback. I reuse the existing resource per order and add no new string, so no translated text has to be written for this feature. Each line of the prompt therefore reads exactly like the prompt the user already knows from a single cancel.

Confirming starts a private static `cancelInTurn(activity, pending, index, onDone, onFail)`. Past the end of the list it runs `onDone`. Otherwise it calls `submitCancel` on the order at `index`, with a success continuation that recurses at `index + 1` and with `onFail` as the failure callback. The cancels go out strictly one at a time. I considered subscribing to all of them at once, but then several refusals would each open a tip dialog and each call `onFail`, which would refresh the list several times. Going in sequence means at most one dialog and at most one final callback.

The main edge case is a refusal in the middle of the run. Suppose the first order cancels and the second is refused. The second refusal shows its message and runs `onFail`. The run stops, so a third order is never sent, and the first stays cancelled because the server has already accepted it. I state this in the method comment so callers know `onFail` can follow partial success, and should refresh rather than assume nothing changed. The `ListBean` wrapper passes the same function for both callbacks, which fits. If a request errors instead of answering, neither callback runs, exactly as with the single cancel today. The run simply stops there.

Take an example: this order is id 11, a pending buy at "10.50" × 300 on one symbol. The list also holds id 12, a partly filled sell at "10.80" × 500 on the same symbol and market, and id 13, filled. Today the only cancel action covers id 11, and `orders` has no effect. After the change, `buildCancelStockAction` returns an action whose prompt has two lines: the buy, "10.50 × 300", then the sell, "10.80 × 500". Confirming cancels 11 and then 12. Id 13 is left out because status 0 is not active. If id 12 were instead on the same symbol in another market, the working list would hold only id 11 and the method would return null.

The comment at the top of the file lists the builders and needs to mention the new action. The javadoc of `buildCancelMarketAction` should also say plainly that `orders` is not consulted there, so nobody expects it to. `buildModifyAction`, `getStatusText` and the fields stay as they are. Nothing about the server protocol changes, since each cancel is the same `cancelOrder(orderId)` request.

A test should pin down several cases: two working orders on the same stock are both cancelled, in list order, with this order first. A refusal of the first leaves the second untouched and runs `onFail` once. Fewer than two working orders, a null list, or a same-symbol order in a different market give a null action. The single cancel's prompt text and callbacks stay identical.

@@ -3,7 +3,8 @@
  * its display row, and buildCancelMarketAction and buildModifyAction make its click actions. The
  * row's state comes from getStatusText, and the row counts as active only while the status is 2 or
  * 3. Cancelling asks for confirmation before calling TradeLoader, and modifying opens
- * TradeOrderActivity preset with this order's values.
+ * TradeOrderActivity preset with this order's values. buildCancelStockAction makes an action that
+ * cancels every working order of the same stock one after another after a single confirmation.
  */
 package com.fentalor.stock.module.trade.api.response;
 
@@ -84,6 +85,34 @@
     /** A working order whose price or quantity may still change. */
     public boolean isSupportModify() {
         return isActive();
+    }
+
+    /**
+     * True when other is an order of the same stock in the same market. An order without a market
+     * or symbol matches nothing.
+     */
+    public boolean isSameStock(TodayOrderListBean other) {
+        return other != null && market != null && symbol != null
+                && market.equals(other.market) && symbol.equals(other.symbol);
+    }
+
+    /**
+     * The working orders of this stock: this order first when it is working, then every other
+     * working order of the same stock in orders, in list order. A null orders gives only this one.
+     */
+    private List<TodayOrderListBean> workingOrdersOfSameStock(List<TodayOrderListBean> orders) {
+        List<TodayOrderListBean> working = new ArrayList<>();
+        if (isActive()) {
+            working.add(this);
+        }
+        if (orders != null) {
+            for (TodayOrderListBean order : orders) {
+                if (order != this && order.orderId != orderId && order.isActive() && isSameStock(order)) {
+                    working.add(order);
+                }
+            }
+        }
+        return working;
     }
 
     /**
@@ -114,10 +143,25 @@
         return qty == Math.rint(qty) ? String.valueOf((long) qty) : String.valueOf(qty);
     }
 
+    /** The side as shown to the user: sell for "S", buy for anything else. */
+    private String sideText(Activity activity) {
+        return activity.getString("S".equals(entrustSide) ? R.string.order_side_sell : R.string.order_side_buy);
+    }
+
+    /** The order's price and quantity, such as "10.50 × 300". */
+    private String orderText() {
+        return entrustPrice + " × " + qty(entrustQty);
+    }
+
+    /** The confirm text for cancelling this order. */
+    private String cancelPrompt(Activity activity) {
+        return activity.getString(R.string.order_cancel_confirm, sideText(activity), symbolName, orderText());
+    }
+
     /** The rows of this order: the order itself, with its filled quantity once something filled. */
     public List<OrderItem> buildOrderItem(Activity activity) {
         List<OrderItem> items = new ArrayList<>();
-        String side = activity.getString("S".equals(entrustSide) ? R.string.order_side_sell : R.string.order_side_buy);
+        String side = sideText(activity);
         String state = activity.getString(getStatusText());
         // The filled quantity is added for every status but 0. For example, 300 filled of a
         // pending order reads as its state, then " · ", then the filled text with "300".
@@ -125,34 +169,69 @@
             state += " · " + activity.getString(R.string.order_filled_qty, qty(businessQty));
         }
         items.add(new OrderItem(orderId, this, symbolName + " " + symbol, side,
-                entrustPrice + " × " + qty(entrustQty), state, isActive()));
+                orderText(), state, isActive()));
         return items;
     }
 
-    /** Asks, then cancels the order at the trade server and runs onDone; a refused cancel runs onFail. */
+    /**
+     * Asks, then cancels the order at the trade server and runs onDone; a refused cancel runs onFail.
+     * Only this order is cancelled; orders is not consulted here (see buildCancelStockAction).
+     */
     public Function0<Unit> buildCancelMarketAction(Activity activity, List<TodayOrderListBean> orders,
                                                    Function0<Unit> onDone, Function0<Unit> onFail) {
         // Nothing is cancelled when the action is built. Each time the lambda is invoked it shows
         // the confirm prompt, and the server call runs only from the prompt's confirm callback.
         return () -> {
-            String side = activity.getString("S".equals(entrustSide) ? R.string.order_side_sell : R.string.order_side_buy);
-            Tip.showCancelableConfirm(activity,
-                    activity.getString(R.string.order_cancel_confirm, side, symbolName, entrustPrice + " × " + qty(entrustQty)),
-                    () -> TradeLoader.get().cancelOrder(orderId).subscribe(new NextObserver<BaseResponse<JsonElement>>() {
-                        @Override
-                        public void onNext(BaseResponse<JsonElement> response) {
-                            super.onNext(response);
-                            // A refused cancel shows the server's message before onFail runs.
-                            if (response.isSuccess()) {
-                                onDone.invoke();
-                            } else {
-                                Tip.showTipDialog(activity, response.getMsg());
-                                onFail.invoke();
-                            }
-                        }
-                    }), null);
+            Tip.showCancelableConfirm(activity, cancelPrompt(activity),
+                    () -> submitCancel(activity, onDone, onFail), null);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Asks once, listing each order, then cancels every working order of this stock found in
+     * orders, this one first, one after another. onDone runs after the last cancel succeeds. The
+     * first refused cancel shows the server's message, stops the run and runs onFail; orders
+     * cancelled before it stay cancelled. Returns null when fewer than two working orders of the
+     * stock are found, since the single cancel covers that case.
+     */
+    public Function0<Unit> buildCancelStockAction(Activity activity, List<TodayOrderListBean> orders,
+                                                  Function0<Unit> onDone, Function0<Unit> onFail) {
+        // The orders to cancel are fixed when the action is built, so a later refresh of the list
+        // does not change what a shown prompt cancels.
+        List<TodayOrderListBean> working = workingOrdersOfSameStock(orders);
+        if (working.size() < 2) {
+            return null;
+        }
+        return () -> {
+            StringBuilder prompt = new StringBuilder();
+            for (TodayOrderListBean order : working) {
+                if (prompt.length() > 0) {
+                    prompt.append('\n');
+                }
+                prompt.append(order.cancelPrompt(activity));
+            }
+            Tip.showCancelableConfirm(activity, prompt.toString(),
+                    () -> cancelInTurn(activity, working, 0, onDone, onFail), null);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Sends the cancel of this order: onDone runs on success, onFail after a refusal. */
+    private void submitCancel(Activity activity, Function0<Unit> onDone, Function0<Unit> onFail) {
+        TradeLoader.get().cancelOrder(orderId).subscribe(new NextObserver<BaseResponse<JsonElement>>() {
+            @Override
+            public void onNext(BaseResponse<JsonElement> response) {
+                super.onNext(response);
+                // A refused cancel shows the server's message before onFail runs.
+                if (response.isSuccess()) {
+                    onDone.invoke();
+                } else {
+                    Tip.showTipDialog(activity, response.getMsg());
+                    onFail.invoke();
+                }
+            }
+        });
     }
 
     /**
@@ -184,4 +263,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Cancels pending from index on, sending each cancel only after the one before succeeded.
+     * onDone runs once all are cancelled; the first refusal runs onFail and ends the run.
+     */
+    private static void cancelInTurn(Activity activity, List<TodayOrderListBean> pending, int index,
+                                     Function0<Unit> onDone, Function0<Unit> onFail) {
+        if (index >= pending.size()) {
+            onDone.invoke();
+            return;
+        }
+        pending.get(index).submitCancel(activity, () -> {
+            cancelInTurn(activity, pending, index + 1, onDone, onFail);
+            return Unit.INSTANCE;
+        }, onFail);
+    }
 }
